When the availability request is sent to Leo, children and babies go into a single list of ages. A child or baby traveller without an age puts a null into that list. The fixed fallback ages used when the request has no travellers (7 and 0) are hard-coded and cannot be changed per operation.

Travellers without an age should be sent with a sensible default age instead of null. Each operation should be able to override the default child and baby ages through its settings detail data, under EDAD_NINO_DEFECTO and EDAD_BEBE_DEFECTO. A configured value on the wrong side of the child/baby age boundary should be ignored.

The request side builds a `PassengersRequest` that carries only an adult count and a `childrenAges` list. For each traveller of type CHILD or BABY, the loop adds `traveller.getAge()` to the list as given. When there are no travellers at all, the else branch adds `DEFAULT_CHILD_AGE` and `DEFAULT_BABY_AGE`, which are 7 and 0. Because Leo tells children from babies only by age, the age is the only information Leo receives about those passengers. A null there is either serialised as an empty element or dropped, depending on how `XmlUtils.objectToString` treats nulls inside a list. Either way Leo receives a passenger it cannot classify, and the request is probably rejected or priced for the wrong party.

Here is a concrete case. Two adults, a child whose age was not filled in, and a baby aged 1 currently give adults=2 and childrenAges [null, 1]. After the change they give adults=2 and childrenAges [7, 1]. A baby without an age gets 0. That keeps it a baby, because the response side counts ages below 2 as babies.

The second half of the need is configurability. The defaults are constants, but the class already reads per-operation values from `getOperationSettings().getDetailData()`, as it does for the `DELEGACION_CODIGO` branch code. Reading two more keys from the same map is the natural place for an operation-specific override. It needs no new wiring and no change to how callers obtain the converter. The caller looks the bean up by name and casts it, and that keeps working because no public name or signature changes. The keys are `EDAD_NINO_DEFECTO` and `EDAD_BEBE_DEFECTO`, in the same naming style as the existing key. With `EDAD_NINO_DEFECTO` set to 10 and a request that has no travellers, today's childrenAges [7, 0] becomes [10, 0].

A configured value must not break the child/baby split. The response side decides child versus baby with `age >= 2`, both for the passenger group and for the children price list. If an operation configured a default child age of 1, the request would announce a child but the reply would be read back as a baby. To prevent that, I validate each configured age against the same boundary. The child default must be at least the boundary. The baby default must be between 0 and one less than the boundary. Anything outside that range, blank, or not a whole number falls back to the constant. So `EDAD_BEBE_DEFECTO`=3 is ignored and 0 is used.

To keep the boundary in one place, I introduce a constant for it. I replace the two literal `2`s in the response loops with that constant. Its value is 2, so the response mapping behaves exactly as before. The existing comments there that talk about "ages from 2 up" and "split at age 2" stay true. The new helper that reads a configured age takes the key, the fallback and the inclusive bounds. It parses with `Integer.valueOf` on the trimmed value, returns the fallback on `NumberFormatException`, and returns the fallback when the detail data map itself is null. That null check mirrors the guard the branch-code line already applies to `getDetailData()`.

I considered resolving the configured ages once in a setter or at construction instead of on each call. The bean is prototype-scoped and the operation settings are per instance, but `getOperationSettings()` is already consulted lazily inside `convertBvToProvider` for the branch code. Resolving the ages at the point where the passenger block is built follows that existing pattern, and it avoids depending on when the settings become available. The cost is two map lookups per request, which is negligible.

I also considered a fallback age derived from something else in the request, such as guessing from the traveller type alone with a fixed table. Nothing in the request offers more information than the type, so the configured-or-constant default is the best available value. Using the same default for the no-travellers case and for the missing-age case keeps the two rules consistent. Whatever an operation configures as its child age is what Leo sees whenever the real age is unknown.

I deliberately leave the response side's handling of a null age in `passengerGroup.getChildrenAges()` alone. That data comes from Leo, not from our request. Changing how it is counted would alter the totals reported to callers, which is outside this feature. Likewise the adult count, the order of entries in `childAges`, and all other request fields stay as they are. Travellers with a real age are sent exactly as today, so [8, 1] stays [8, 1].

Moving the settings lookup ahead of the passenger loop has one subtle effect. `getOperationSettings()` is now called earlier in `convertBvToProvider` than the branch-code line. If it ever returned null, the method already failed at the branch-code line with a NullPointerException, which the catch logs and rethrows. Now the same exception surfaces slightly earlier, through the same catch. Nothing else is affected.

Comments need updating where they become false. The constant's Javadoc currently says the defaults are used only when there are no travellers. The loop comment says a null age puts a null into the list. The else-branch comment states the list is always [7, 0]. All three are rewritten to describe the new behaviour. The new constants and helper get comments in the same style as the rest of the file.

A test should cover several cases. A CHILD traveller with a null age should produce the default child age in `childrenAges`, and a BABY with a null age the default baby age. A request without travellers and without settings should still give [7, 0]. With `EDAD_NINO_DEFECTO`=10 and `EDAD_BEBE_DEFECTO`=1 and no travellers, it should give [10, 1]. Out-of-range values such as a child age of 1 or a baby age of 2 should be ignored, as should non-numeric values such as "abc". On the response side, an existing fixture with children ages [8, 1, 0] should still count one child and two babies, which confirms the shared boundary constant preserves today's split.

@@ -73,11 +73,24 @@
     public static final String SERVICENAME = "ConverterAvailabilitySeparatedRoutesLeo";
 
     /**
-     * Used only when the request has no travellers; together with DEFAULT_BABY_AGE it fills the
-     * childrenAges list sent to Leo.
+     * Used when the request has no travellers, together with DEFAULT_BABY_AGE, to fill the
+     * childrenAges list sent to Leo, and for any child or baby traveller that comes without an
+     * age. The operation settings may override each of them under the keys below.
      */
     private static final Integer DEFAULT_CHILD_AGE = 7;
     private static final Integer DEFAULT_BABY_AGE = 0;
+
+    /**
+     * Detail data keys of the operation settings that override the default ages above.
+     */
+    private static final String SETTING_DEFAULT_CHILD_AGE = "EDAD_NINO_DEFECTO";
+    private static final String SETTING_DEFAULT_BABY_AGE = "EDAD_BEBE_DEFECTO";
+
+    /**
+     * Ages from this value up count as children and lower ages as babies, both when reading Leo's
+     * passengers and prices and when checking the configured default ages.
+     */
+    private static final int BABY_AGE_LIMIT = 2;
 
     /**
      * Both start as empty strings and are read and written only through the overridden accessors
@@ -283,6 +296,12 @@
             Integer numChildren = 0;
             Integer numBabies = 0;
 
+            // The default ages come from the operation settings when configured there with a value
+            // on the right side of BABY_AGE_LIMIT, and from the constants otherwise.
+            Integer defaultChildAge = getDefaultAge(SETTING_DEFAULT_CHILD_AGE, DEFAULT_CHILD_AGE, BABY_AGE_LIMIT,
+                    Integer.MAX_VALUE);
+            Integer defaultBabyAge = getDefaultAge(SETTING_DEFAULT_BABY_AGE, DEFAULT_BABY_AGE, 0, BABY_AGE_LIMIT - 1);
+
             if (transRq.getTravellerList() != null && !transRq.getTravellerList().isEmpty()) {
                 for (TravellerRQ traveller : transRq.getTravellerList()) {
                     if (TravellerEnum.Type.ADULT.equals(traveller.getType())) {
@@ -290,19 +309,21 @@
                     }
                     if (TravellerEnum.Type.CHILD.equals(traveller.getType())) {
                         numChildren++;
-                        // The traveller's age is added as given, so a traveller with a null age
-                        // puts a null into the list.
-                        childAges.add(traveller.getAge());
+                        // A child without an age is sent with the default child age, so no null
+                        // reaches the list.
+                        childAges.add(traveller.getAge() != null ? traveller.getAge() : defaultChildAge);
                     }
                     if (TravellerEnum.Type.BABY.equals(traveller.getType())) {
                         numBabies++;
-                        childAges.add(traveller.getAge());
+                        // A baby without an age is sent with the default baby age.
+                        childAges.add(traveller.getAge() != null ? traveller.getAge() : defaultBabyAge);
                     }
                 }
             } else { //Leo need a passenger
-                // With no travellers, the request carries adults=0 and childrenAges [7, 0].
-                childAges.add(DEFAULT_CHILD_AGE);
-                childAges.add(DEFAULT_BABY_AGE);
+                // With no travellers, the request carries adults=0 and the default child and baby
+                // ages, [7, 0] unless the operation settings override them.
+                childAges.add(defaultChildAge);
+                childAges.add(defaultBabyAge);
             }
             passenger.setAdults(numAdults);
             passenger.getChildrenAges().addAll(childAges);
@@ -428,7 +449,7 @@
                 // Ages from 2 up count as children and lower ages as babies, so ages [8, 1, 0]
                 // give one child and two babies. A null age fails when it is unboxed.
                 for (Integer age : passengerGroup.getChildrenAges()) {
-                    if (age >= 2) {
+                    if (age >= BABY_AGE_LIMIT) {
                         numChildren++;
                     } else {
                         numBabies++;
@@ -493,7 +514,7 @@
                     TransportPrice transportBabyPrice = new TransportPrice();
                     //FIXME UN NIÑO Y UN BEBE
                     for (TransportPrice transportPrice : leoTransportOption.getPriceDetails().getChildrenPrice()) {
-                        if (transportPrice.getAge() >= 2) {
+                        if (transportPrice.getAge() >= BABY_AGE_LIMIT) {
                             children++;
                             transportChildPrice = transportPrice;
                         } else {
@@ -712,6 +733,32 @@
     }
 
     /**
+     * Returns the age configured in the operation settings detail data under the given key, or
+     * the given default when there is no detail data, the value is blank, it is not a whole
+     * number, or it falls outside minAge to maxAge inclusive. The bounds keep a configured default
+     * child age from being read back as a baby, and the reverse.
+     */
+    private Integer getDefaultAge(String settingKey, Integer defaultAge, int minAge, int maxAge) {
+        if (getOperationSettings().getDetailData() == null) {
+            return defaultAge;
+        }
+        String value = getOperationSettings().getDetailData().get(settingKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultAge;
+        }
+        Integer age = null;
+        try {
+            age = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+        if (age < minAge || age > maxAge) {
+            return defaultAge;
+        }
+        return age;
+    }
+
+    /**
      * @return the sessionId
      */
     @Override
